The address form's binding holds every input and every error text, but nothing says which error belongs to which input. Code that validates or reacts to focus has to know each pair itself. Let callers get the matching error text from an input they hold.

The binding is a plain holder: the caller supplies every view, most are stored under two names, and both names refer to one object. It carries each field's error text, yet offers only the separate fields and getRoot(). The form screen already checks focus field by field, for example on etMobileNumber and etAddressLine2, so any code that starts from a view and wants its error must spell out the pairing again. The names do not make that easy, since the street line's error is tvAddressError1 and the tag row's is tvAddressTypeError.

I put the pairing here as a method taking a View and returning the PfTextView for it. Comparing by identity suits this class: because an alias is the same object as its layout name, one comparison per view covers both names and I need no second set for the callback names. A map built in the constructor would also work, but it adds state to a class that only stores what it is given. I also leave showing or hiding the error to the caller, because how an error is presented is the form's decision.

Some errors serve several inputs. The state text field and the state spinner both lead to tvStateError, and the three tags plus the Other text box lead to tvAddressTypeError. A view with no error of its own, such as btSave, gives null, so callers must allow for that. A null input also gives null as long as the compared views are all present. The opening comment says no lookup happens here, so it needs a few words to stay clear.

Today a caller holding etAddressLine2 has to name tvAddressError2 itself; with the method, passing etAddressLine2 returns tvAddressError2, and passing btSave returns null. A test should pin down each pair, the shared state and tag errors, one alias such as etStreet returning tvAddressError1, and the null result for a button.

@@ -4,7 +4,8 @@
  * with an Other text box, each field's error text, and the layoutMakeDefault and
  * layoutWhatsUpPromotion blocks as nested bindings. Most views are stored twice, once under the
  * layout's names and once under the names the form's observer callbacks use, and both names hold
- * one object. No lookup happens here; the caller supplies every view.
+ * one object. No lookup happens here; the caller supplies every view, and errorFor only picks
+ * among the error texts already supplied.
  */
 package com.app.pepperfry.databinding;
 
@@ -157,4 +158,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the error text that belongs to the given input, or null for a view that has none.
+     * Views are compared by identity, so an input reached through its alias gives the same result.
+     */
+    public PfTextView errorFor(View input) {
+        if (input == etName) return tvNameError;
+        if (input == etMobileNumber) return tvMobileError;
+        if (input == etPinCode) return tvPincodeError;
+        if (input == etAddressLine1) return tvAddressError1;
+        if (input == etAddressLine2) return tvAddressError2;
+        if (input == etCity) return tvCityError;
+        if (input == countrySpinner) return tvCountryError;
+        if (input == etState || input == stateSpinner) return tvStateError;
+        if (input == tvHome || input == tvWork || input == tvOthers || input == etTag) return tvAddressTypeError;
+        return null;
+    }
 }
